DG-01's upcoming task is seeded on a date meant to be later than today but whose dd-MM-yyyy text sorts before today's. That way the list test would catch the app comparing due dates as day-first text. On the first of any month the fixture falls back to the first of next month, whose text sorts after today's, so on those days the test passes without checking anything. The fixture should pick a date that really sets this trap whenever the calendar allows one, and a check should pin that the chosen date does.

The field dueNextMonth is built as nextMonth.withDayOfMonth(Math.max(1, Math.min(today.getDayOfMonth() - 1, nextMonth.lengthOfMonth()))). Its comment says this is next month on a day number one less than today's, so the date is before today as day-first text. Task 4 on DG-01 is stored with that date, and the first test asserts that DG-01 is listed while FP-01, due five days ago, is not. If the list compared "dd-MM-yyyy" strings instead of dates, a task that is really in the future but whose text sorts lower would be dropped. DG-01 is the row meant to expose that.

The weakness is the Math.max(1, ...) clamp. When today is the 1st, today.getDayOfMonth() - 1 is 0 and the clamp turns it into 1, so dueNextMonth becomes exactly nextMonth. Take today as 2025-03-01. The old rule gives 2025-04-01, written "01-04-2025", against today's "01-03-2025". That compares greater, so even a text-comparing list would keep DG-01, and the test proves nothing about the due-date rule that day. On every other day the rule works. For 2025-06-15 it gives 2025-07-14, "14-07-2025" against "15-06-2025", which sorts lower because the day digits are lower.

On the 1st, no day number is smaller, so the only way for a later date to sort lower as day-first text is a lower month with day 01. The earliest such date is the next 1 January, as long as today is not in January. For 2025-03-01 that is 2026-01-01, "01-01-2026" against "01-03-2025". The fifth character, '1' against '3', makes it lower. For 2025-12-01 it is 2026-01-01 again, only a month away. On 1 January no later date can sort lower: the day and month are already at their minimum, and every later year sorts higher. For that one day I keep the first of next month, which is what the old code produced, so the test still runs as before.

I could search forward day by day for the first date whose formatted text compares lower. That hides the reasoning in a loop and would need a bound plus a fallback anyway. I prefer a small static helper with the two explicit cases and a comment saying why the January fallback exists. It keeps the existing rule for days 2 onward unchanged. On those days today.getDayOfMonth() - 1 is at least 1, so the Math.max clamp is no longer needed. The Math.min against nextMonth.lengthOfMonth() stays for cases like 31 January. There it gives min(30, 28) = 28, so 2025-02-28, "28-02-2025" against "31-01-2025", which still sorts lower.

A due date next January can be up to about eleven months out. Task 2 at 200 days and task 5 at 400 days are expected on the list, so the list probably has no look-ahead window that would drop it. The first test's assertion that DG-01's row shows the due date as dd-MM-yyyy keeps working with any date. I also move that pattern into a shared DAY_FIRST constant so the helper's check and the row assertion use the same format. The field keeps the name dueNextMonth because the seed and the first test refer to it. Its comment and the seed comment about task 4 now say what the date is for rather than claiming it is always next month.

Because the fixture depends on the calendar, the live tests only see the branch for the current day. So I add a plain test that calls the helper with fixed days covering each branch: 2025-03-01, 2025-12-01, 2025-01-31 and 2025-06-15. For each it asserts that the result is after the given day and that its DAY_FIRST text compares lower than the day's own. It also asserts that 2025-01-01 yields 2025-02-01, which pins the one day where the trap cannot be set.

Nothing that the existing tests assert is loosened. The DG-01 row is still required to show "Annual Overhaul", "Annual overhaul" and its formatted due date, and the checklist checks are untouched. Only the date chosen on the 1st of a month changes, and the new test runs every day regardless of the calendar.

@@ -40,8 +40,25 @@
      * The first day of next month, from which dueNextMonth is derived.
      */
     final LocalDate nextMonth = today.withDayOfMonth(1).plusMonths(1);
-    /** Next month, on a day number one less than today's: before today as day-first text. */
-    final LocalDate dueNextMonth = nextMonth.withDayOfMonth(Math.max(1, Math.min(today.getDayOfMonth() - 1, nextMonth.lengthOfMonth())));
+    static final DateTimeFormatter DAY_FIRST = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    /** A date after today whose day-first text still sorts before today's; see dueBeforeTodayAsText. */
+    final LocalDate dueNextMonth = dueBeforeTodayAsText(today);
+
+    /**
+     * Picks a date after today whose dd-MM-yyyy text sorts before today's, so a list comparing due
+     * dates as day-first text would wrongly drop it. From the 2nd of a month on, next month on a
+     * day number one less than today's does that. On the 1st no day number is smaller, so the next
+     * 1 January is used. On 1 January no later date sorts before today as day-first text, and the
+     * first day of next month is kept.
+     */
+    static LocalDate dueBeforeTodayAsText(LocalDate today) {
+        LocalDate nextMonth = today.withDayOfMonth(1).plusMonths(1);
+        if (today.getDayOfMonth() > 1) {
+            return nextMonth.withDayOfMonth(Math.min(today.getDayOfMonth() - 1, nextMonth.lengthOfMonth()));
+        }
+        if (today.getMonthValue() > 1) return LocalDate.of(today.getYear() + 1, 1, 1);
+        return nextMonth;
+    }
 
     @Before
     public void seed() {
@@ -49,7 +66,8 @@
         TaskData.masters();
         SingleDataAccess db = TaskData.db();
         // Task 4 on asset 11 (DG-01) is the one whose items are stored below and whose row the
-        // first test opens.
+        // first test opens. It is due after today, on a date whose day-first text sorts before
+        // today's wherever the calendar allows one.
         db.INSERTINTOtblAssetUpcomingScheduleTask(new AssetUpcomingScheduleTask("4", "11", "1", "Annual overhaul", dueNextMonth.toString()));
         db.INSERTINTOtblAssetUpcomingScheduleTask(new AssetUpcomingScheduleTask("1", "12", "1", "250h service", nextMonth.toString()));
         db.INSERTINTOtblAssetUpcomingScheduleTask(new AssetUpcomingScheduleTask("2", "21", "1", "Monthly inspection", today.plusDays(200).toString()));
@@ -82,7 +100,7 @@
         // DG-01's row must show both "Annual Overhaul" and the task name "Annual overhaul", with
         // its due date written as dd-MM-yyyy.
         assertTrue(dg01, dg01.contains("Annual Overhaul") && dg01.contains("Annual overhaul")
-                && dg01.contains(dueNextMonth.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))));
+                && dg01.contains(dueNextMonth.format(DAY_FIRST)));
 
         row(list, rowWith(list, "DG-01")).performClick();
         phone.follow();
@@ -123,4 +141,16 @@
         // An empty category choice still lists all four tasks shown before.
         assertEquals(4, rows(list));
     }
+
+    @Test
+    public void dg01DueDateSortsBeforeTodayAsDayFirstText() {
+        for (LocalDate day : new LocalDate[]{LocalDate.of(2025, 3, 1), LocalDate.of(2025, 12, 1),
+                LocalDate.of(2025, 1, 31), LocalDate.of(2025, 6, 15)}) {
+            LocalDate due = dueBeforeTodayAsText(day);
+            assertTrue(due.toString(), due.isAfter(day));
+            assertTrue(due.format(DAY_FIRST), due.format(DAY_FIRST).compareTo(day.format(DAY_FIRST)) < 0);
+        }
+        // On 1 January no later date sorts lower, so the first day of next month is kept.
+        assertEquals(LocalDate.of(2025, 2, 1), dueBeforeTodayAsText(LocalDate.of(2025, 1, 1)));
+    }
 }
